The patient record pushed to the monitor over BLE is rebuilt and handed to the sender as a whole, and nothing in the record says whether any field actually differs from what it held before. A sender that refreshes patient data regularly therefore has to transfer every field every time, even when nothing has changed. I want the record itself to report, cheaply and per field, which values have changed since it was last marked as sent. Fields should use the existing index constants, and the mask that is sent today must stay exactly as it is.

Today the record is a plain holder. Every setter stores its argument and returns, and the getters hand the values back unchanged. The class also carries a long mask and a long run of int index constants from 0 up to LAST at 62, but the header comment is explicit that nothing here combines the two. So the indices exist, a 64-bit slot exists, and the bit layout they imply is never used to describe the record's own state.

The cost of that shows up on the send path. The record goes to the native sendPatientInfo call as sixteen separate values plus guid, sequence number and mask. A sender that wants to avoid a redundant radio transfer has only one option: keep a copy of the previous record and compare it field by field every time. That comparison would live outside the class and would have to change whenever a field is added. The record already sees every write as it happens, so it is the cheapest place to notice a change.

The obvious shortcut would be to set bits in mask from the setters. I do not want that. mask is passed through getMask to the device unchanged, the field comment says nothing in this class sets or tests its bits, and a caller that calls setMask before the setters would suddenly send a different value. That is a protocol change, not a speed-up. So the change bits go into a separate changedMask field that getMask never returns, and mask stays a value that is only stored and returned.

The second choice is when a bit gets set. Setting a bit on every setter call would only say that a field was written, and a refresh loop that writes every field each time would set them all. The useful question is whether the value differs from the stored one, so each setter compares the old value with the new one before assigning it. I keep this to one line per setter: a private track overload for String, int, long and float that ORs 1L shifted by the index into changedMask when the values differ. Overload resolution picks the right one from the field type, so patientSize uses the int form, guidSeq the long form, and height and weight the float form.

Each type needs its own comparison. Strings may be null, because a setter can store null even though the fields start as "". So the String form treats two nulls as equal and a null against a non-null as a change, and uses equals otherwise. The float form uses Float.compare rather than !=. That way a NaN written over a NaN does not count as a change forever, and 0.0f against -0.0f counts as a change, which matches how the two values would differ on the wire. int and long use plain inequality.

The mapping from fields to indices follows the constant names. Where there is a direct match I use it: PATIENT_SIZE, HEIGHT, WEIGHT, PATIENT_AGE, AgeUnit, PATIENT_GENDER, BEDNO, ROOM_NO, PATIENT_FIRST_NAME, PATIENT_MID_NAME, PATIENT_LAST_NAME, VISITOR_NUMBER, PATIENT_RACE, BORN_DATE, CUSTOMIZE_INFO1 to 4 and PACE_SWITCH. department has no DEPARTMENT constant, and OFFICE is the closest entry. pid maps to MEDICALNO. The guid and its sequence number map to TRANSFER_GUID and TRANSFER_GUID_SEQ, since the class treats them as a pair. mask itself gets no index and setMask is not tracked. Every index used is well below 62, so each shift stays inside the long.

Callers get four public methods. hasChangedFields is the cheap test the send path wants: a single compare against zero. isFieldChanged takes one of the index constants. getChangedFields returns the raw bits for a sender that wants to act on several fields at once. clearChangedFields resets the bits after a successful transfer. isFieldChanged returns false for an index below 0 or at LAST and above. This is a guard, not a nicety: in Java, 1L shifted by 64 wraps to 1L, so an unchecked index of 64 would silently read the STRING_TRANSFERTYPE bit.

Here is a concrete case. Today, a fresh record on which setPatientBedNo("12") is called holds "12" and reports mask 0, and nothing says bedNo was touched. With tracking, the same call sets bit 10 for BEDNO, so getChangedFields returns 1024, hasChangedFields returns true and isFieldChanged(BEDNO) returns true. After clearChangedFields, calling setPatientBedNo("12") again leaves getChangedFields at 0. setPatientWeight(70.5f) then sets bit 21, giving 2097152, and getMask is still 0 unless setMask was called.

One edge case needs care. A fresh record compares against its defaults, so setPatientSize(-1) or setPatientFirstName("") on a new instance reports no change, because patientSize starts at -1 and the strings start as "". That is correct for change tracking, but it means hasChangedFields is not a good test for the very first transfer of a new record. I say so in the field comment, and a sender should always send the first record. Nothing here is synchronised, which matches the rest of the class. A record shared between threads needs outside locking, as it already does.

Everything that exists today behaves the same afterwards. Every getter returns the same field, every setter stores its argument exactly as before with no range check, and getMask and setMask are untouched. The only extra work in a setter is one comparison and possibly one OR, which costs far less than the transfer it lets a caller skip. The header comment gets a sentence about the per-field change record. Its claim that the class never combines mask with the indices stays true, because the bits live in a separate field.

A test should pin down several things. A new record reports no changes. Setting a field to its current value leaves the bits at 0. Setting it to a different value sets exactly the expected bit, for example 1024 for BEDNO and 2097152 for WEIGHT. Null handling should be checked in both directions: "" to null marks a change, and null to null does not. Float.compare semantics should be checked with NaN over NaN, which is not a change, and 0.0f to -0.0f, which is. isFieldChanged should return false for -1, for LAST and for 64. clearChangedFields should reset everything. getMask should return whatever setMask stored, whatever the setters did.

@@ -3,7 +3,9 @@
  * behind a getter and setter. It also holds a guid, its sequence number and a long mask. The int
  * constants give consecutive indices from 0 to LAST at 62 for a wider list of patient fields than
  * this class stores. This class never reads or combines the mask with those indices. Values are
- * stored as given, with no range or length checks.
+ * stored as given, with no range or length checks. Each setter also records, by the same index,
+ * whether the new value differs from the stored one, so a sender can tell cheaply whether the
+ * record holds anything new to transfer.
  */
 package com.wellania.pmls.mwear.network.ble.model;
 
@@ -18,6 +20,12 @@
 	 * A 64-bit value stored and returned unchanged; nothing in this class sets or tests its bits.
 	 */
 	private long      mask;
+	/**
+	 * One bit per index constant, set by a setter whose value differs from the stored one and
+	 * cleared only by clearChangedFields. Kept apart from mask, which getMask returns unchanged.
+	 * A new record compares against its defaults, so it reports no change until a value differs.
+	 */
+	private long      changedMask;
 
 	/**
 	 * The index constants run from STRING_TRANSFERTYPE at 0 upward without gaps. Many of them,
@@ -140,6 +148,7 @@
 	}
 
 	public void setGuid(String guid) {
+		track(TRANSFER_GUID, this.guid, guid);
 		this.guid = guid;
 	}
 
@@ -148,6 +157,7 @@
 	}
 
 	public void setGuidSeq(long guidSeq) {
+		track(TRANSFER_GUID_SEQ, this.guidSeq, guidSeq);
 		this.guidSeq = guidSeq;
 	}
 
@@ -156,6 +166,7 @@
 	}
 
 	public void setPatientSize(int patientSize) {
+		track(PATIENT_SIZE, this.patientSize, patientSize);
 		this.patientSize = patientSize;
 	}
 
@@ -164,6 +175,7 @@
 	}
 
 	public void setPatientHeight(float patientHeight) {
+		track(HEIGHT, this.patientHeight, patientHeight);
 		this.patientHeight = patientHeight;
 	}
 
@@ -172,6 +184,7 @@
 	}
 
 	public void setPatientWeight(float patientWeight) {
+		track(WEIGHT, this.patientWeight, patientWeight);
 		this.patientWeight = patientWeight;
 	}
 
@@ -184,6 +197,7 @@
 	}
 
 	public void setPatientAge(int age) {
+		track(PATIENT_AGE, this.age, age);
 		this.age = age;
 	}
 
@@ -192,6 +206,7 @@
 	}
 
 	public void setPatientAgeUnit(int ageUnit) {
+		track(AgeUnit, this.ageUnit, ageUnit);
 		this.ageUnit = ageUnit;
 	}
 
@@ -200,6 +215,7 @@
 	}
 
 	public void setPatientGender(int gender) {
+		track(PATIENT_GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
@@ -208,6 +224,7 @@
 	}
 
 	public void setPatientBedNo(String bedNo) {
+		track(BEDNO, this.bedNo, bedNo);
 		this.bedNo = bedNo;
 	}
 
@@ -216,6 +233,7 @@
 	}
 
 	public void setPatientRoomNo(String roomNo) {
+		track(ROOM_NO, this.roomNo, roomNo);
 		this.roomNo = roomNo;
 	}
 
@@ -224,6 +242,7 @@
 	}
 
 	public void setPatientDepartment(String department) {
+		track(OFFICE, this.department, department);
 		this.department = department;
 	}
 
@@ -232,6 +251,7 @@
 	}
 
 	public void setPatientFirstName(String firstName) {
+		track(PATIENT_FIRST_NAME, this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
@@ -240,6 +260,7 @@
 	}
 
 	public void setPatientMidName(String midName) {
+		track(PATIENT_MID_NAME, this.midName, midName);
 		this.midName = midName;
 	}
 
@@ -248,6 +269,7 @@
 	}
 
 	public void setPatientLastName(String lastName) {
+		track(PATIENT_LAST_NAME, this.lastName, lastName);
 		this.lastName = lastName;
 	}
 
@@ -256,6 +278,7 @@
 	}
 
 	public void setPatientPid(String pid) {
+		track(MEDICALNO, this.pid, pid);
 		this.pid = pid;
 	}
 
@@ -264,6 +287,7 @@
 	}
 
 	public void setPatientVid(String vid) {
+		track(VISITOR_NUMBER, this.vid, vid);
 		this.vid = vid;
 	}
 
@@ -272,6 +296,7 @@
 	}
 
 	public void setPatientRace(int race) {
+		track(PATIENT_RACE, this.race, race);
 		this.race = race;
 	}
 
@@ -280,6 +305,7 @@
 	}
 
 	public void setPatientBornDate(int bornDate) {
+		track(BORN_DATE, this.bornDate, bornDate);
 		this.bornDate = bornDate;
 	}
 
@@ -288,6 +314,7 @@
 	}
 
 	public void setPatientCustomInfo1(String customInfo1) {
+		track(CUSTOMIZE_INFO1, this.customInfo1, customInfo1);
 		this.customInfo1 = customInfo1;
 	}
 
@@ -296,6 +323,7 @@
 	}
 
 	public void setPatientCustomInfo2(String customInfo2) {
+		track(CUSTOMIZE_INFO2, this.customInfo2, customInfo2);
 		this.customInfo2 = customInfo2;
 	}
 
@@ -304,6 +332,7 @@
 	}
 
 	public void setPatientCustomInfo3(String customInfo3) {
+		track(CUSTOMIZE_INFO3, this.customInfo3, customInfo3);
 		this.customInfo3 = customInfo3;
 	}
 
@@ -312,6 +341,7 @@
 	}
 
 	public void setPatientCustomInfo4(String customInfo4) {
+		track(CUSTOMIZE_INFO4, this.customInfo4, customInfo4);
 		this.customInfo4 = customInfo4;
 	}
 
@@ -320,6 +350,7 @@
 	}
 
 	public void setPaceSwitch(int paceSwitch) {
+		track(PACE_SWITCH, this.paceSwitch, paceSwitch);
 		this.paceSwitch = paceSwitch;
 	}
 
@@ -334,4 +365,58 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * True if any field has taken a different value since creation or the last clearChangedFields.
+	 */
+	public boolean hasChangedFields() {
+		return changedMask != 0;
+	}
+
+	/**
+	 * True if the field with the given index constant has changed. Indices below 0 or at LAST
+	 * and above give false, since a shift by 64 or more would wrap onto a low bit.
+	 */
+	public boolean isFieldChanged(int index) {
+		if (index < 0 || index >= LAST) {
+			return false;
+		}
+		return (changedMask & (1L << index)) != 0;
+	}
+
+	public long getChangedFields() {
+		return changedMask;
+	}
+
+	public void clearChangedFields() {
+		changedMask = 0;
+	}
+
+	/**
+	 * Strings compare null-safely; floats use Float.compare, so NaN over NaN is no change while
+	 * 0.0f and -0.0f differ. department maps to OFFICE and pid to MEDICALNO.
+	 */
+	private void track(int index, String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changedMask |= 1L << index;
+		}
+	}
+
+	private void track(int index, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			changedMask |= 1L << index;
+		}
+	}
+
+	private void track(int index, long oldValue, long newValue) {
+		if (oldValue != newValue) {
+			changedMask |= 1L << index;
+		}
+	}
+
+	private void track(int index, float oldValue, float newValue) {
+		if (Float.compare(oldValue, newValue) != 0) {
+			changedMask |= 1L << index;
+		}
+	}
+
 }
